The upsell 2FA binding only hands out its four digit boxes one by one, under names that do not sort in box order. A screen that wants the code must join the boxes itself, and one that reads them alphabetically gets the digits scrambled. We want the binding to give the whole code in box order. It should also accept a pasted code across the boxes, allowing whitespace and hyphens and refusing anything else without touching the boxes, and empty all four for a fresh try. The existing fields must keep working as they do.

The binding holds the four digit boxes as separate public fields, declared in the order l, n, m, k, and the constructor assigns them in that same order. Apart from that order, only the field comment and the ids in a(View) say which box is first and which is fourth. Nothing in the type makes use of it, so whoever needs the code as a single value has to know the order and repeat it by hand.

That is an easy thing to get wrong. Suppose the user types 1, 2, 3 and 4 from the first box to the fourth, so l holds 1, n holds 2, m holds 3 and k holds 4. A caller that joins the fields as k, l, m, n gets 4132, and it compiles without complaint. All four fields are plain EditText, so neither the compiler nor a quick review catches it. The constructor comment already warns about the same hazard for swapped ids.

The knowledge belongs where the boxes are bound, so I keep one private array, digitBoxes, built in the constructor as l, n, m, k. The three operations I want, reading, filling and clearing, all walk that array. I could write l, n, m, k out in each method instead, but then the order would exist in several places and could drift. I could also expose the array publicly, but that gives callers a mutable thing and still leaves each of them to write the joining loop.

Reading is simple: readCode appends the text of each box in order and returns a String. With the boxes above it returns 1234. An empty box contributes nothing, so with only the first and third filled it returns 13. That result does not tell which box is empty, and I say in the comment that empty boxes add nothing. A caller that only wants to know whether to go ahead can look at the length, as long as each box holds at most one character, which is probably limited in the layout and is worth checking.

Filling needs more care. Today the only way to place a pasted value is to set a field directly: calling setText on l with 12-34 offers the whole string to the first box and leaves the other three alone. With fillCode, the same 12-34 puts 1 in l, 2 in n, 3 in m and 4 in k, and returns true. Codes are often copied with a space or a hyphen in the middle, or with a trailing line break, so I skip whitespace and hyphens.

I do not want to go further and pick digits out of arbitrary text. A pasted sentence can contain other numbers, and collecting four digits from it could produce a code that nobody sent. So any character other than an ASCII digit, a hyphen or whitespace makes fillCode return false. I compare against '0' and '9' rather than use Character.isDigit, because that method also accepts digits of other scripts, which would then be passed on in a form the caller may not expect. A no-break space is not whitespace to Character.isWhitespace, so it is refused too, which is strict but harmless.

The count must match as well. For 12345 there are five digits against four boxes, and for 123 there are three, and both return false. All checks finish before the first setText, so a refused value leaves whatever the user has already typed in place. That matters more than trying to be helpful with a partial fill, since a half-overwritten code is harder to notice than one that did not change.

Clearing empties each box through its Editable and then asks for focus on the first one, so the user can start again at once. Filling ends the other way, with focus on the last box and the cursor after its text. In both methods the focus request comes after all the text changes, because the screen probably has text watchers that move focus between boxes, and those run during the changes. For the same reason I take the cursor position from the box's current length instead of assuming it is 1.

Those watchers are the one thing to keep in mind when this is put to use. If a screen calls fillCode from inside a watcher on one of the boxes, the setText calls trigger it again, once for each box, and the screen has to guard against that itself. Existing callers are not affected: the public fields keep their names and types, the constructor signature stays the same, and nothing calls the new methods on its own. The comments at the top and on the constructor need a word about the shared order, since swapped boxes would now also change how a code is read and filled.

A test should inflate the binding, put a different digit in each of l, n, m and k, and check that readCode returns them in that order. It should check that 12-34 and 1234 with a trailing line break both fill the boxes as 1, 2, 3, 4, and that 123, 12345 and 12a4 return false with earlier contents intact. Last, after clearCode every box should be empty and readCode should have length zero, with focus on l.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the code check step of the upsell flow and keeps typed references to its four
  * digit boxes, its countdown, error and resend texts, and its buttons. c(inflater) and d both end
- * in a(View), which looks each view up once; g() returns the root.
+ * in a(View), which looks each view up once; g() returns the root. readCode, fillCode and clearCode
+ * treat the four digit boxes as one code, in box order.
  */
 package com.microsoft.clarity.kd;
 
@@ -36,6 +37,8 @@
     public final EditText n;
     public final EditText m;
     public final EditText k;
+    /** The four digit boxes, first to fourth; the one place that spells out their order. */
+    private final EditText[] digitBoxes;
     public final TextView v;
     public final TextView j;
     /**
@@ -51,7 +54,8 @@
 
     /**
      * Four EditText parameters sit side by side, so swapping two digit ids in a(View) still
-     * compiles and changes which box is which.
+     * compiles and changes which box is which, and with it the order in which a code is read and
+     * filled.
      */
     private b3(LinearLayout rootView, Toolbar b_3, TextView o, EditText l, EditText n, EditText m, EditText k, TextView v, TextView j, LinearLayout i, TextView z, TextView f, TextView y, Button e, AssistanceButton d) {
         this.rootView = rootView;
@@ -61,6 +65,7 @@
         this.n = n;
         this.m = m;
         this.k = k;
+        this.digitBoxes = new EditText[] {l, n, m, k};
         this.v = v;
         this.j = j;
         this.i = i;
@@ -74,6 +79,55 @@
     @Override
     public View g() {
         return rootView;
+    }
+
+    /**
+     * The code as typed, joined from the first box to the fourth. An empty box adds nothing.
+     */
+    public String readCode() {
+        StringBuilder code = new StringBuilder(digitBoxes.length);
+        for (EditText box : digitBoxes) {
+            code.append(box.getText());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Spreads a pasted code over the boxes, one digit each, and leaves the cursor in the last box.
+     * Whitespace and hyphens are skipped. Any other character, or a digit count that does not match
+     * the boxes, returns false and leaves the boxes as they were.
+     */
+    public boolean fillCode(CharSequence pasted) {
+        StringBuilder digits = new StringBuilder(digitBoxes.length);
+        for (int index = 0; index < pasted.length(); index++) {
+            char symbol = pasted.charAt(index);
+            if (symbol >= '0' && symbol <= '9') {
+                digits.append(symbol);
+            } else if (symbol != '-' && !Character.isWhitespace(symbol)) {
+                return false;
+            }
+        }
+        if (digits.length() != digitBoxes.length) {
+            return false;
+        }
+        for (int index = 0; index < digitBoxes.length; index++) {
+            digitBoxes[index].setText(String.valueOf(digits.charAt(index)));
+        }
+        // Focus goes last, as text watchers on the boxes may move it while they are filled.
+        EditText last = digitBoxes[digitBoxes.length - 1];
+        last.requestFocus();
+        last.setSelection(last.length());
+        return true;
+    }
+
+    /**
+     * Empties every box and puts the focus back on the first one.
+     */
+    public void clearCode() {
+        for (EditText box : digitBoxes) {
+            box.getText().clear();
+        }
+        digitBoxes[0].requestFocus();
     }
 
     public static b3 c(LayoutInflater inflater) {
